The ranking page forgets which ranking the user is looking at. Each time a ranking type list arrives, the preselected tab is worked out only from the type the page was opened with, so someone who has moved to another ranking is taken back to that first one. The same happens when the screen is recreated, for example after rotation. The ranking on screen should stay selected when the list is delivered again and when the view or the whole page is rebuilt. If that ranking is no longer offered, the page should fall back to the opening type as it does today.

The preselection in the pager setup has a single input. It walks `tabs`, compares each `type` with `initRankingListType`, and keeps the last matching position in `index`. According to its comment, `initRankingListType` comes from the `ranking_list_type` argument and falls back to 3. Nothing in that comparison knows where the user is now, so every run gives the answer that suited the first opening.

That matters because the comparison runs more than once. The observer on `rankingTypeList` clears and refills `tabs` on each emission, and the pager is probably rebuilt right after that. `LiveData` also redelivers its last value to a new observer, so a recreated view gets the list again even before a fresh query answers. After a process restart the arguments come back as well, and they still name the opening type.

Suppose the list has types 1, 3 and 5, the page was opened with type 3, and the user has moved to type 5 at position 2. When the same list is emitted again, the present loop sets `index` to 1, the position of type 3, and the user loses their place. With the new lines, the type at the pager's current position is read before `tabs` is cleared, so `selectedRankingListType` is 5, `preselectedType` is 5 and `index` is 2. If the new list holds only types 1 and 3, the `any` check fails, `preselectedType` falls back to 3 and `index` is 1, as it is now.

I store the type and not the position, because a new list may reorder or drop entries and a bare position could then point at a different ranking. I also keep the remembered type apart from `initRankingListType`. Overwriting the opening type would be shorter, but it would lose the fallback for the case where the remembered ranking has disappeared.

The tab selection listener looks like the obvious place to record the choice, but it is a trap. `TabLayoutMediator.attach()` selects the tab for the pager's current item while it fills the strip, so the listener fires before the preselection is computed and would record the first tab as a choice. Reading `currentItem` just before the old list is discarded avoids this, and it covers swipes as well as taps.

The read needs one guard. When the view is recreated, the fragment may still hold the old `tabs` while the new pager has no adapter and reports position 0. Recording the type at that moment would replace the remembered one with the first entry, so the helper returns early while `viewPager.adapter` is null. An empty list is handled by `getOrNull`: with no entry at the current position, the remembered type is kept and can still match when a later list contains it.

For recreation I record the type in `onDestroyView`, and in `onSaveInstanceState` I record it again and write it to the bundle. I restore it in `onCreate` and not in `onCreateView`, so that a fragment whose state is saved again before its view is built does not drop the value. Nothing is written while no type is known, and a bundle without the key leaves the field null, so a first opening still follows the argument. `PageChangeCallback` calls `updateRefresh()` on this fragment, and that method keeps its name and behaviour.

One consequence is deliberate: the remembered type is the ranking on screen, even if the user never tapped a tab. If the opening type is missing from the first list and arrives in a later one, the page stays where it is instead of jumping. When several entries share a type, the last one still wins. Tests should pin down a repeated emission after moving to another tab, a list that lost the selected type, an empty list followed by a full one, and recreation from saved state.

@@ -38,6 +38,7 @@
 class GroupBuyRankingListFragment : BaseFragment() {
     companion object {
         const val TAG = "Ktt.GroupBuyRankingListFragment"
+        private const val KEY_SELECTED_RANKING_LIST_TYPE = "selected_ranking_list_type"
     }
 
     private var mBinding: GroupBuyRankingListBinding? = null
@@ -50,10 +51,15 @@
      */
     private val tabs = ArrayList<RankingListTypeItem>()
     /**
-     * Type whose tab is preselected; overwritten from the ranking_list_type argument in
-     * onCreateView, falling back to 3.
+     * Type whose tab is preselected while selectedRankingListType is unset or not in the list;
+     * overwritten from the ranking_list_type argument in onCreateView, falling back to 3.
      */
     private var initRankingListType: Int = 3
+    /**
+     * Type of the page last seen on screen, or null before any page was shown. Kept across list
+     * emissions, view recreation and saved state.
+     */
+    private var selectedRankingListType: Int? = null
 
     /**
      * Keyed by pager position and held weakly so a discarded page's LiveData can be collected,
@@ -131,12 +137,16 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
                 tab.text = tabs[pos].title
             }.attach()
-            // If several tabs share initRankingListType the last one wins; if none matches, the
+            // The page the user was on wins as long as the list still offers its type.
+            val preselectedType = selectedRankingListType
+                ?.takeIf { selected -> tabs.any { it.type == selected } }
+                ?: initRankingListType
+            // If several tabs share preselectedType the last one wins; if none matches, the
             // pager stays where it is.
             var index = -1
             tabs.forEachIndexed { i, it ->
                 EventTrackUtil.trackImpression(pageSn, pageID, 7788445)
-                if (it.type == initRankingListType) {
+                if (it.type == preselectedType) {
                     index = i
                 }
             }
@@ -179,8 +189,22 @@
         return binding.root
     }
 
+    /**
+     * Records the type of the page on screen. A pager without an adapter belongs to a new view
+     * and says nothing about tabs, so the remembered type is kept then.
+     */
+    private fun rememberSelectedType() {
+        val pager = mBinding?.viewPager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        tabs.getOrNull(pager.currentItem)?.type?.let { selectedRankingListType = it }
+    }
+
     private fun subscribeRankingListData() {
         viewModel?.rankingTypeList?.observe(viewLifecycleOwner) { rankingList ->
+            // Must run while tabs still matches the pages of the pager.
+            rememberSelectedType()
             tabs.clear()
             if (!rankingList.isNullOrEmpty()) {
                 tabs.addAll(rankingList)
@@ -233,6 +257,21 @@
         viewModel = ViewModelProvider(this)[GroupBuyRankingListViewModel::class.java]
 
         pageSn = "124158"
+
+        if (savedInstanceState?.containsKey(KEY_SELECTED_RANKING_LIST_TYPE) == true) {
+            selectedRankingListType = savedInstanceState.getInt(KEY_SELECTED_RANKING_LIST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        selectedRankingListType?.let { outState.putInt(KEY_SELECTED_RANKING_LIST_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedType()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
